The control center header can keep its cutout inset after the screen it was worked out for has changed. Once a top cutout in landscape has been accepted, the status bar height is returned for as long as display id and rotation stay the same, even if the header is now in portrait or the display has moved to a panel of another size. The inset should be 0 whenever the header is not in landscape, and a panel of a different size should be judged afresh. On an unchanged panel in landscape, an accepted cutout should still hold.

getCutoutInset works in two stages. First it rules out a hidden header and a cutout with a bottom safe inset. Then, only if lastDisplayId or lastRotation differs from the current display, it asks whether there is a top cutout and whether the configuration is landscape. When both hold, it stores the display id and rotation, and every later call with the same two values goes straight to CoverViewUtils.getStatusBarHeight.

The flaw is in what that stored answer is keyed on. Display id and rotation don't determine orientation, and they don't determine which panel is behind the display. A foldable is the obvious case: the default display probably keeps its id when the device folds, and the rotation can be the same on both sides, while the panel's size, shape and cutout all differ. The orientation test sits inside the branch that the stored values skip, so a header that has gone to portrait is never asked again.

Take display 0 at rotation 0 on a 2208 by 1840 panel, landscape, with a safe top inset of 80 and no bottom inset. The first call stores 0 and 0 and returns the status bar height. Now the same display drives a 1080 by 2400 panel in portrait, again at rotation 0, with a top inset of 100. The present condition compares 0 with 0 twice, skips the block and returns the status bar height. Had the stored values been -1, the identical state would have returned 0. The result depends on history, which is the bug. With orientation tested on every call, the second call returns 0 and forgets what was stored.

Orientation alone isn't enough. Suppose the second panel is also landscape, say 2400 by 1080 at rotation 0, and has no cutout, so cutout is null. The present lines still match on id and rotation and return the status bar height for a cutout that doesn't exist. So I also remember the physical width and height of the display mode the cutout was seen on. 2208 by 1840 against 2400 by 1080 doesn't match, the cutout is tested again, null fails, and the answer is 0.

The blunt alternative is to drop the memory and test everything on each call. I don't want that. The stored answer lets the inset survive a call in which the cutout is briefly null or reports no top inset, and that is probably why it exists; the fallback to the root window insets suggests the cutout isn't always at hand. Removing it could make the header jump between two heights on the same screen. Narrowing the key keeps that stability and removes only the cases where the answer belongs to another screen.

For the panel I compare mode sizes rather than mode ids, because a change of refresh rate can select another mode of the same panel and shouldn't throw the answer away. I also prefer the mode to the configuration's screen size in dp, which can move with density or system bars while the panel stays put. The physical size of a mode doesn't swap with rotation, so it adds nothing spurious to the rotation check. A user who switches screen resolution does get a fresh test, which is harmless when the cutout is reported.

The orientation test joins the bottom inset test, since both mean that the inset is 0 and nothing may be remembered. One consequence is worth stating: a trip through portrait now clears the memory, so on the way back to landscape the top cutout has to be seen again before the inset returns. That is the same requirement as on a first call, and I think it is right, because the earlier answer was given for a different layout of the screen.

With four remembered values instead of two, the repeated pairs of -1 assignments become a liability, so I gather them in one private method used by the hidden case, the ruled-out case, the retest and the detach listener. CoverViewUtils creates the adjuster and sets lastDisplayId and lastRotation to -1 itself, so those two fields stay public and keep their meaning. An id of -1 on its own is enough to prevent a match, whatever the new fields hold, so that code needs no change.

Callers see the difference only through the returned value. NativeModule compares the result of getCutoutInset with appliedInset, so a result that falls to 0 should register there as a change; that the following measure pass then removes the old inset is something I still have to check on a device. The method comment needs rewriting too, since it says that repeat calls skip the orientation test.

A test should pin down four sequences, each starting from an accepted landscape cutout at display 0 and rotation 0. Going to portrait with nothing else changed gives 0. A different panel size with a null cutout gives 0, and with a top cutout in landscape gives the status bar height. The same panel in landscape with a null cutout still gives the status bar height, which guards the memory I am keeping. Finally, after portrait, a return to landscape with a null cutout gives 0.

@@ -35,6 +35,14 @@
     public int lastDisplayId;
 
     public int lastRotation;
+
+    /**
+     * Physical size of the panel on which the remembered top cutout was seen; display id and
+     * rotation can both stay the same when the display moves to another panel.
+     */
+    private int lastPanelWidth;
+
+    private int lastPanelHeight;
 
     public ViewPair secondaryPair;
 
@@ -147,21 +155,25 @@
 
 
     /**
-     * Returns the status bar height, or 0 when the header is hidden, the cutout has a bottom safe
-     * inset, or there is no top cutout in landscape; once a display and rotation pass, repeat
-     * calls skip the top-cutout and orientation test.
+     * Returns the status bar height, or 0 when the header is hidden or not in landscape, the
+     * cutout has a bottom safe inset, or there is no top cutout. A top cutout, once seen, is
+     * remembered for its display, rotation and panel size, and repeat calls skip only that test;
+     * the orientation is tested on every call.
      */
     public final int getCutoutInset() {
         var v = this.header;
         if (!NotificationHooks.isViewVisible(v)) {
-            lastDisplayId = -1;
-            lastRotation = -1;
+            forgetTopCutout();
             return 0;
         }
 
         var display = v.getDisplay();
         int displayId = display.getDisplayId();
         int rotation = display.getRotation();
+        // The size is compared, not the mode id, so a refresh rate switch does not count.
+        var mode = display.getMode();
+        int panelWidth = mode.getPhysicalWidth();
+        int panelHeight = mode.getPhysicalHeight();
         var cutout = display.getCutout();
         if (cutout == null) {
             var insets = v.getRootWindowInsets();
@@ -170,21 +182,32 @@
             }
         }
 
-        if (cutout != null && cutout.getSafeInsetBottom() > 0) {
-            lastDisplayId = -1;
-            lastRotation = -1;
+        boolean landscape = v.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!landscape || (cutout != null && cutout.getSafeInsetBottom() > 0)) {
+            forgetTopCutout();
             return 0;
         }
-        if (lastDisplayId != displayId || lastRotation != rotation) {
-            lastRotation = -1;
-            lastDisplayId = -1;
-            if (cutout == null || cutout.getSafeInsetTop() <= 0 || v.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        boolean remembered = lastDisplayId == displayId && lastRotation == rotation
+            && lastPanelWidth == panelWidth && lastPanelHeight == panelHeight;
+        if (!remembered) {
+            forgetTopCutout();
+            if (cutout == null || cutout.getSafeInsetTop() <= 0) {
                 return 0;
             }
             lastDisplayId = displayId;
             lastRotation = rotation;
+            lastPanelWidth = panelWidth;
+            lastPanelHeight = panelHeight;
         }
         return CoverViewUtils.getStatusBarHeight(v);
+    }
+
+    // Makes the next getCutoutInset call test the top cutout again.
+    private void forgetTopCutout() {
+        lastDisplayId = -1;
+        lastRotation = -1;
+        lastPanelWidth = -1;
+        lastPanelHeight = -1;
     }
 
     public static void forceLayoutPair(ViewPair pair) {
@@ -235,8 +258,7 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View v) {
-        lastDisplayId = -1;
-        lastRotation = -1;
+        forgetTopCutout();
         // Layout is forced on both pairs before they are dropped, so they remeasure on the next
         // pass.
         if (appliedInset != 0) {
